A view passed to addFooterBeforeSlogan appears only if the call comes before the adapter's first attach. Later calls are stored and silently ignored, so a screen that loads its footer content after attaching never sees it. If the adapter already has a footer at first attach, the slogan can also replace an existing footer instead of following it.

The call should work at any time: the view sits directly above the slogan, and a second call replaces the earlier view. Callers also need removeFooterBeforeSlogan() to take the view away and leave the slogan. No footer should be lost on first attach, and adapters that hide the slogan should behave as they do now.

Today addFooterBeforeSlogan does nothing but assign a field. The only code that reads the field is the branch in onAttachedToRecyclerView, and that branch is guarded by isAddSlogan, which turns true on the first attach and is never reset. After that moment the field can still be written, but nothing acts on it. The comment inside the method admits this, yet a caller gets no signal at all: the call succeeds and the view never appears.

That order is easy to get wrong, because an adapter is normally attached while a screen is being set up, and the content for an extra footer often arrives later. Take a screen that attaches the adapter and then calls addFooterBeforeSlogan(p). Under the present lines the footers are just the slogan, and p sits in the field unused. I want the footers to be p followed by the slogan, and after a further call with q they should be q followed by the slogan.

The attach branch has a second weakness that matters for the same feature. It appends the stored view and then calls setFooterView(inflate, 1). In the adapter library, setFooterView replaces whatever already occupies the index and only appends when the index is free. With no other footer, the stored view is at index 0 and index 1 is free, so the result is right. If a footer a was added before attaching, the stored view p lands at index 1 and the slogan replaces it, which leaves a and the slogan. Two plain addFooterView calls give a, p, slogan, and they still give p, slogan in the simple case.

To insert a view later I need to know where the slogan is, and a Boolean cannot tell me that. I therefore replace isAddSlogan with a reference to the inflated slogan view, sloganView. Being non-null carries the same meaning as the old flag, so the slogan is still added only once even if the adapter is attached to another RecyclerView. Keeping both the flag and the reference would mean two fields that must always agree, for no benefit.

For the position I could assume that index 0 is always right, as the existing comment does. That fails as soon as a subclass or a screen adds footers of its own. Some adapters override onAttachedToRecyclerView and call super, so they probably do extra work around the attach, and I don't want to depend on what that work is. Asking the slogan's parent for indexOfChild gives the actual position at the moment of the call. With footers a, slogan, the index is 1, and addFooterView(p, 1) produces a, p, slogan.

If somebody has cleared the footers, the slogan has no parent and the index falls back to -1. The library treats a negative index as an append, so the view is still shown, and the slogan is not brought back against the caller's wish. I prefer that to throwing, since clearing footers is a legitimate call on the base adapter.

Replacement needs the old view to be taken out first, and that is exactly what a caller needs when the extra footer should disappear. I make it a public method, removeFooterBeforeSlogan, and let addFooterBeforeSlogan start by calling it. Before the slogan has been added, the stored view is not yet a footer, so it is enough to forget it. Afterwards removeFooterView is called, but only if the view still has a parent, because asking the library to remove a view from an already empty footer could announce a row removal that never happened. Passing the same view twice also works, since it is removed and then inserted at the same place.

Adapters whose isShowSlogan returns false, as OrderLogisticsAdapter and several others probably do, never get a sloganView. For them addFooterBeforeSlogan keeps storing the view without showing it, just as now. Showing it there would be a separate decision, because a view defined as standing before the slogan has no agreed place without one. The signature stays the same, and a call made before the first attach still only stores the view. The file header says the view becomes the first footer, which is not true when other footers exist, so that comment has to change too.

Tests should check the footer order for a call before the attach, a call after it, a replacement, and a removal that leaves only the slogan. They should also cover a footer added before the first attach together with a stored view, expecting all three in order, and a second attach that adds nothing. A last case should turn the slogan off and confirm that the footer stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each row view once, when its holder is created, and convert finds that binding again for
  * bindingConvert. A slogan footer is added when the adapter is first attached to a RecyclerView.
- * When addFooterBeforeSlogan has set a view, that view becomes the first footer and the slogan is
- * placed after it.
+ * When addFooterBeforeSlogan has set a view, that view is placed directly before the slogan. It can
+ * be set, replaced or removed both before and after the adapter is attached; footers added by other
+ * code keep their places.
  */
 package com.jaldadex.core.base
 
@@ -25,9 +26,15 @@
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
 
     /**
-     * Set on the first attach so the footer is never added twice.
+     * The slogan footer, set on the first attach. While it is null the slogan has not been added;
+     * afterwards it keeps the footer from being added twice and marks the place for
+     * footBeforeSloganView.
      */
-    private var isAddSlogan: Boolean = false
+    private var sloganView: View? = null
+
+    /**
+     * The view shown directly before the slogan. It becomes a footer only once the slogan is added.
+     */
     private var footBeforeSloganView: View? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -46,8 +53,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Added once, even if the adapter is attached to another RecyclerView later.
-        if (isShowSlogan() && !isAddSlogan) {
-            isAddSlogan = true
+        if (isShowSlogan() && sloganView == null) {
             // Inflated with no parent, so layout params are set next: full width and its own
             // height.
             val inflate = LayoutInflater.from(context).inflate(R.layout.nf_common_slogan_layout, null)
@@ -55,23 +61,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The earlier view takes footer index 0 and the slogan goes to index 1, after it.
-            if (footBeforeSloganView != null) {
-                addFooterView(footBeforeSloganView!!)
-                setFooterView(inflate, 1)
-            } else {
-                addFooterView(inflate)
-            }
+            // Both are appended, so footers that are already there stay and the slogan comes last.
+            footBeforeSloganView?.let { addFooterView(it) }
+            addFooterView(inflate)
+            sloganView = inflate
         }
     }
 
     /**
-     * 添加底部Slogan前面显示的视图View
+     * 添加底部Slogan前面显示的视图View。再次调用会替换之前的视图
      */
     fun addFooterBeforeSlogan(footBeforeSloganView: View) {
-        // Affects the footers only if it is called before the adapter is first attached; after
-        // that, the slogan has already been added.
+        removeFooterBeforeSlogan()
         this.footBeforeSloganView = footBeforeSloganView
+        // Without a slogan the view is only kept; the attach that adds the slogan adds it too.
+        val slogan = sloganView ?: return
+        // -1 when the slogan has been removed from the footers; the view is then appended.
+        val sloganIndex = (slogan.parent as? ViewGroup)?.indexOfChild(slogan) ?: -1
+        addFooterView(footBeforeSloganView, sloganIndex)
+    }
+
+    /**
+     * 移除底部Slogan前面显示的视图View，Slogan本身保留
+     */
+    fun removeFooterBeforeSlogan() {
+        val current = footBeforeSloganView ?: return
+        footBeforeSloganView = null
+        // Until the slogan is added the view is not a footer, so forgetting it is enough.
+        if (sloganView != null && current.parent != null) {
+            removeFooterView(current)
+        }
     }
 
     /**
